It is too easy to lose a level test halfway through. The toolbar's back arrow closes the test at once, and the system back key probably does the same. One stray tap drops every answer given so far, and nothing reaches the score screen.

Leaving a test that is under way should first ask the user to confirm. While that question is on screen, the countdown for the current question should pause, so it cannot time out behind it. If nothing has loaded yet, or the test has already finished, leaving should stay immediate.

Today the toolbar's navigation listener calls finish() directly. There is no step between the tap and the activity closing. The test builds all of its state in memory: Score, correct_topc_ids, wrong_tioopic_ids and TestNum. That state only goes anywhere once handler1 reaches the end of the question list and starts ScoreActivity. A user who taps the arrow at question 7 with 30 points loses all of it, and no score is recorded. The system back key probably behaves the same way, because nothing in this activity intercepts it, so the default closes the screen.

The wanted behaviour is a confirmation before leaving a running test. If the user chooses to stay, the test continues exactly where it was. I want the same prompt on both exits, the toolbar arrow and the back key. So I route both through one private method, and I add an onBackPressed override that calls it instead of the default.

The timing is the subtle part. ProgressRunnable runs on its own thread. It adds one to mCurrentProgress on every pass and sleeps 100 ms. At 250, with setProgress true, it sends message 1 to handler1, which records the question as not known and moves on. If the dialog simply popped up over the test, the counter would keep running behind it. Say a user reads the dialog for ten seconds at tick 200. The question would time out underneath and be filed into wrong_tioopic_ids, even though the user never got to answer. Staying in the test would then cost a question, which defeats the point of asking.

So I add a paused flag, declared next to setProgress and in the same Boolean style as the other thread flags. While it is true, the runnable's loop sleeps its usual 100 ms and goes round again without touching mCurrentProgress or the view. When the flag drops, counting resumes from the same tick. In the example, the user who opens the dialog at tick 200 and stays comes back at 200, with 50 ticks (about five seconds) left, just as before.

I considered reusing setProgress for this, since it already exists and stops view updates. It does not fit. setProgress only freezes the display: the counter keeps climbing, and at 250 the thread ends without sending a timeout. That is the right behaviour after a wrong choice, but wrong for a pause. Reusing it would also lose the wrong-choice state when the dialog closes, because I would have to set it back to true. A separate flag keeps the two meanings apart.

The paused branch needs one more guard. If the user confirms leaving, onDestroy later sets handlerMsg to false. A thread that was still looping in the paused branch would then sleep forever if the flag were never cleared. I handle this in two ways. The paused branch breaks as soon as handlerMsg is false. The dialog's dismiss listener also clears paused whichever way the dialog goes away: confirm, stay, or a tap outside. After a break, the runnable falls through to threadEnd = true. That matches the existing comment there, which says that line is reached after a break.

The positive button also sets handlerMsg to false itself before calling finish(). The timer thread sees the change right away, rather than only after onDestroy has run. If the dismiss listener has already let the counter resume and it reaches 250 during that window, it breaks instead of sending a timeout to a screen that is closing. onDestroy still sets the same flag and removes pending messages, so nothing there changes.

Some cases should skip the dialog. When resultBean is null, no question has been shown. This happens while the request is still out, when there was no network and only the toast appeared, or when onError sent the unhandled 101. There is nothing to lose there, and asking would only be friction, so the method just finishes. The same holds once handlerMsg is false: handler1 has already started ScoreActivity, and the activity is on its way out anyway. Checking those two conditions first keeps the old instant exit exactly where it was harmless.

A timeout could already be queued on handler1 when the dialog opens. In that case the handler still advances the question behind the dialog. That is the same thing that would have happened a moment earlier without the dialog, so I leave it alone. Answer taps cannot reach the adapter while the dialog is up, because the dialog is modal. Message 0 therefore cannot arrive mid-pause from a user action.

For the dialog I use the appcompat AlertDialog from android.support.v7.app. The activity already uses the v7 Toolbar and setSupportActionBar, so that library is on the classpath, and its Builder offers setOnDismissListener on every API level. The listeners are anonymous inner classes, the style the rest of the file uses, and the texts are in Chinese like the existing title and toast. That means two imports, DialogInterface and AlertDialog, placed in order among the existing android imports.

The runnable's leading comment says each pass adds one tick and sleeps 100 ms. That stops being true once paused passes add nothing, so I reword it to mention the hold. The toolbar click keeps its listener and only swaps the finish() call for the new method. The NoDoubleClickListener on the not-known button, the handler1 cases, the intent extras sent to ScoreActivity and the layout are all untouched. Callers launch this activity with a plain Intent, and a test checks only the component class name, so nothing they rely on changes.

A test should pin down the following. Pressing back after the first question has loaded shows the dialog and does not finish the activity. While the dialog is open, mCurrentProgress stays where it was over several hundred milliseconds. Choosing to stay resumes counting from that value. Confirming finishes the activity without starting ScoreActivity. And pressing back before resultBean is set finishes at once with no dialog.

@@ -11,9 +11,11 @@
 package com.calrivan.yuanren123.oral.activity.test;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +101,11 @@
      * or 1.
      */
     private Boolean setProgress = true;
+    /**
+     * Set while the leave dialog is open. The progress thread then holds mCurrentProgress where it
+     * is, so the question cannot time out behind the dialog, and carries on from that tick after.
+     */
+    private Boolean paused = false;
 
     @Override
     public void initView() {
@@ -110,7 +117,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showExitDialog();
             }
         });
 //        不会部分
@@ -154,9 +161,20 @@
     class ProgressRunnable implements Runnable {
         @Override
         public void run() {
-            // Each pass adds one tick and sleeps 100 ms. Meanwhile handler1 may set
-            // mCurrentProgress back to 0, which extends the loop for the next question.
+            // Each pass adds one tick and sleeps 100 ms, except while paused, when it only sleeps.
+            // Meanwhile handler1 may set mCurrentProgress back to 0, which extends the loop for the
+            // next question.
             while (mCurrentProgress < mTotalProgress) {
+                if (paused) {
+                    // Leaves once the user has confirmed leaving, instead of waiting forever.
+                    if (!handlerMsg) break;
+                    try {
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 mCurrentProgress += 1;
                 if (setProgress) {
                     mTasksView.setProgress(mCurrentProgress);
@@ -326,6 +344,50 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The back key asks first as well, instead of dropping the answers straight away.
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving a test that is under way. The countdown holds while the dialog is open
+     * and carries on from the same tick if the user stays.
+     */
+    private void showExitDialog() {
+        // Nothing to lose when no question has loaded or the test has already ended.
+        if (resultBean == null || !handlerMsg) {
+            finish();
+            return;
+        }
+        paused = true;
+        new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage("测试尚未完成，退出后本次作答将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops the timer from posting a timeout while the screen closes.
+                        handlerMsg = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs on every way out of the dialog, so the countdown never stays held.
+                        paused = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared before the pending messages are removed, so a thread still counting breaks at
